In the editable friends list, tapping a row flips the user's checked flag, but nothing in the row shows it, so people cannot tell who is checked. Every tap, and every removal, also refreshes the whole list, which requests all the displayed avatars again and gives a removal no animation.

A checked user's row should be visibly highlighted, including when the user is already checked as the list opens. A tap should update only the row concerned, and a removal should be announced as the removal of that one row. The shared list must still receive the same toggles and removals.

The row click handler sets `isChecked` on the user at the bound position and then calls `notifyDataSetChanged()`. The bind code sets the name, loads or clears the avatar and installs two click handlers, but it never reads `isChecked` to draw anything. The flag therefore changes in the shared list while the row looks exactly as before. For a list whose rows exist to be tapped, that is the main gap.

The second weakness is the cost of each tap. Both handlers use the `position` that `onBindViewHolder` received, and the comments there say openly that a full rebind is what keeps those captured indices valid. So I cannot simply swap `notifyDataSetChanged()` for a narrower call. After a removal, the rows below the removed one would not be rebound, and their handlers would still hold the old indices. The position handling has to change first, and the narrower notifications can then follow.

I therefore install both click handlers once, in `onCreateViewHolder`, and let them read `holder.adapterPosition` when the tap arrives. RecyclerView keeps that value in step with item-level notifications, so nothing has to be rebound just to refresh an index. The alternative is to keep the handlers in the bind code and call `notifyItemRangeChanged` for every row after a removal. That would work, but it would bind the following rows and request their avatars again, which is the work I want to avoid. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I have not checked which version the project uses.

For the visible state I add `bindChecked`, which marks the row as selected and gives it a translucent grey background when `isChecked` is true. The selected state also lets accessibility services report the row as selected. When the flag is false, the row gets back the background it had when the holder was created, which the holder keeps in `defaultBackground`. Restoring it matters because holders are recycled: a holder that last showed a checked user must not carry the highlight over to an unchecked one. I choose mid grey at 20 percent opacity, `0x33808080`, because it should be noticeable on both light and dark surfaces without a new colour resource.

There is a trap in how that background is applied. If the row already has a `ColorDrawable` as its background, `setBackgroundColor` changes the colour of that drawable instead of replacing it. The saved default could then turn grey itself, and unchecking would restore nothing. Assigning a new `ColorDrawable` avoids this. The price is that any pressed effect in the layout's own background is absent while the row is checked, which I accept because the row is then clearly marked anyway.

A toggle changes only the flag, so the name and the avatar need no work. I send `notifyItemChanged` with the payload `PAYLOAD_CHECKED` and override the three-argument `onBindViewHolder`. If the payload list is not empty and contains only that value, just `bindChecked` runs. In every other case the call goes to `super`, which leads to the normal full bind, and that bind also calls `bindChecked`, so users who are already checked are highlighted from the start. Checking that all payloads match, and not merely that one is present, keeps a different payload from being mistaken for a simple toggle. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade on each tap.

Take three displayed friends, all with `isChecked` false and each with a profile image, and tap the second one. Today the flag at index 1 becomes true, all three rows are bound again, three Picasso loads are started, and no row looks different. With the new code the same flag becomes true, only position 1 is bound through the payload path, no Picasso call is made, and that row turns grey. A second tap sets the flag back to false and restores the default background.

Now remove the second of those three friends. Today `removeAt(1)` shifts the third friend to index 1, and the full rebind gives that row its new index. With the new code the list ends up the same, `notifyItemRemoved(1)` lets RecyclerView animate the row away, and the third friend's holder reports position 1 without being bound again. A tap on a row that is already on its way out yields `NO_POSITION`, and both `toggleChecked` and `removeUser` return early on that value. The same happens to a tap that lands between a full refresh and the next layout; it is ignored instead of acting on an uncertain index.

For callers, the constructor and the public `context` property stay, and the shared `ArrayList` is still modified in place before the notification goes out. `CreateFriendsPositionClickListener` holds a reference to the adapter, and the constructor of `CreateFriendsUserClickListener` takes the adapter, an int and a user, so both still compile against the same type. One difference can be noticed: a registered `AdapterDataObserver` now receives item-level callbacks instead of `onChanged`. Whether any screen relies on `onChanged`, for example to show an empty state, still has to be checked. Code that alters the shared list itself must also notify the adapter, because a later tap no longer refreshes everything as a side effect.

A test should pin down the list and the notifications together. Tapping the second of three rows should flip only that user's flag and produce one change notification for position 1 with the payload. Removing the second row and then the row that takes its place should leave only the first friend, which shows that positions are read at tap time. Binding a holder to a checked user and then to an unchecked one should restore the original background, and it is worth running that case with a plain colour as the default. Finally, a bind with an unknown payload should still set the name and the avatar.

@@ -1,14 +1,16 @@
 /*
  * Shows an editable friends list in which each row has a name, an avatar and a remove icon. The
  * adapter works on the same ArrayList object it was given, so toggles and removals are visible to
- * whoever holds that list. Tapping a row flips that user's isChecked flag, and tapping the remove
- * icon deletes the entry; both then call notifyDataSetChanged so that every row is rebound against
- * the list as it now stands. Avatars are loaded with Picasso, scaled to fit and centered inside
- * the view.
+ * whoever holds that list. Tapping a row flips that user's isChecked flag, which is shown as a
+ * highlighted row, and tapping the remove icon deletes the entry. Each action notifies only the
+ * row it concerns, so the other rows keep their views and avatars. Avatars are loaded with
+ * Picasso, scaled to fit and centered inside the view.
  */
 package com.milerex.tracker.android.group.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,21 @@
             v.findViewById(R.id.img_profile_icon)
         var rlFreindsRowItem: LinearLayoutCompat =
             v.findViewById(R.id.rl_freinds_row_item)
+
+        // The background from the layout, put back whenever the row is not checked.
+        val defaultBackground: Drawable? = rlFreindsRowItem.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with attachToRoot false, so the RecyclerView attaches it itself.
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_my_group_member_list_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The position is read when the tap arrives, so it is right even after other rows have
+        // been removed without this one being bound again.
+        holder.rlFreindsRowItem.setOnClickListener { toggleChecked(holder.adapterPosition) }
+        holder.imgRemove.setOnClickListener { removeUser(holder.adapterPosition) }
+        return holder
     }
 
 
@@ -56,13 +66,7 @@
         val item = dataList[position]
         holder.txtName.text = item.name
 
-        holder.rlFreindsRowItem.setOnClickListener {
-            // The position is captured at bind time, so a full rebind after each change keeps
-            // every captured index matched to the current list; a false flag becomes true on the
-            // first tap.
-            dataList.get(position).isChecked = !item.isChecked
-            notifyDataSetChanged()
-        }
+        bindChecked(holder, item)
 
         // With no profile image the recycled view is cleared of the previous row's picture.
         if (!item.profileImage.isNullOrEmpty()) {
@@ -77,13 +81,36 @@
             Picasso.get().cancelRequest(holder.imgProfileIcon)
             holder.imgProfileIcon.setImageDrawable(null)
         }
+    }
 
-        holder.imgRemove.setOnClickListener {
-            // With three friends, removing index 1 shifts the third friend to index 1; the rebind
-            // gives each row its new position.
-            dataList.removeAt(position)
-            notifyDataSetChanged()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes only the checked state, so the name and the avatar are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindChecked(holder: ViewHolder, item: FriendsList.Response.User) {
+        holder.rlFreindsRowItem.isSelected = item.isChecked
+        // setBackgroundColor could recolour defaultBackground itself, so a new drawable is used.
+        holder.rlFreindsRowItem.background =
+            if (item.isChecked) ColorDrawable(CHECKED_ROW_COLOR) else holder.defaultBackground
+    }
+
+    private fun toggleChecked(position: Int) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = dataList[position]
+        item.isChecked = !item.isChecked
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    private fun removeUser(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
 
@@ -91,5 +118,12 @@
         return dataList.size
     }
 
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+
+        // Mid grey at 20 percent opacity.
+        const val CHECKED_ROW_COLOR = 0x33808080
+    }
+
 
 }
